The SDK cannot change its configuration while it is running. A second init is ignored, so an app has to release and init again, and the new scheduler gets none of the camera rotation or front/back choice given earlier. Camera calls made before init are also dropped without a sign. Let an app replace the configuration of a running SDK in one call, with its camera settings carried over. Attempting that before init should fail clearly. Camera settings given before init should take effect once init succeeds. After a full release, settings from the old session must not come back.

The lifecycle has two states and one flag, and today the camera helpers only matter in one of them. Both setRotation and switchCamera begin with a check of getInit and return when it is false. Nothing stores the arguments, so a rotation that arrives a moment too early is gone. The comment in setRotation admits this: before init it silently does nothing. The caller has no return value or exception to tell it so.

The second half of the problem is the configuration. The comment on init says a second call is ignored while initialised, even with a different config. The only way to change image sizes or the feature list is therefore release followed by init. That starts the native scheduler again with the values from the config, the package name and the ID, and none of those describe the camera. The app has to know that it must repeat its camera calls after the restart.

Both gaps have one cause: the camera values pass straight through to FaceSchedule and KitCore keeps no copy. Once KitCore holds the latest values, an early call can wait for init, and a restart can hand them over again. So I treat this as one feature, a configuration swap that keeps the camera, with early calls handled by the same store.

I considered making a second init with a different config perform the restart. That would be compact, but init is documented as harmless to repeat, and an app may well call it from several places with freshly built config objects. Turning those calls into restarts would be a nasty surprise. A separate public method, reconfigure, leaves init's rule alone and makes the restart deliberate.

For the early calls, a queue of everything received would be the literal answer. It is the wrong one, because a camera may report its rotation many times before the SDK starts and the queue would grow for no benefit. Only the latest rotation and the latest switch matter, assuming the native side lets the last value win, which is probably so. A small private class, CameraSettings, with one slot for each is enough.

Order between the two slots does matter. setRotation carries an isFront flag and switchCamera carries another, and I do not know which the native side prefers when they disagree. The safe course is to replay them in the order the app used. The switchedLast field records that: if the switch came last it is sent after the rotation, otherwise before it.

Take an app that calls setRotation(90, false, 480, 640) and then init. Under the present lines getInit is false, the method returns, and setOri is never reached; init then starts the scheduler and sets the flag. Under the new lines the four values are recorded first, the method still returns early, and when init has set the flag, apply calls setOri(90, false, 480, 640). The app gets what it asked for without a second call.

Now take a running SDK that has received setRotation(90, false, 480, 640) and then switchCamera(true). Today a release and init with a new config leaves the new scheduler with neither. With reconfigure, the scheduler is released and started with the new config, then receives setOri(90, false, 480, 640) followed by switchCamera(1). Had the two calls come the other way round, switchCamera(1) would go first and setOri second.

A full release is different, because it ends a session. I clear the store there, so rotation values from an old camera do not leak into the next init, and release followed by init with no camera call between behaves as it does now. Calls made after the release but before the next init are recorded afresh and do apply. A release while the SDK is not running still returns at once, so it does not discard settings that are waiting for init.

Locking needs care. init and release are synchronized static methods of KitCore, while the helpers are synchronized static methods of the nested Camera class, so they hold a different lock. With a store in between, that becomes a real hole: a rotation could see the flag as false, init could finish its replay, and the rotation would then sit unused. I make both helpers take the KitCore lock. The cost is that a camera call arriving during init now waits for init to finish, which I accept because the alternative is losing the value.

To share the start sequence I split init after the ID has been resolved. The feature registration, the native init call, the flag and the replay move into a private start method that both init and reconfigure use. The assets come from the stored context, which init has just set to the one it was given, so the native call receives the same arguments. reconfigure does not resolve the ID or package name again, since neither depends on the config.

Failure paths deserve a decision. reconfigure throws "SDK not init" when nothing is running, because silently ignoring a requested configuration is the very awkwardness I want to remove. A null config is refused before the old scheduler is released, so that mistake does not cost the app its running SDK. If the new start fails later, for instance in the native call, the flag is already false and the SDK is uninitialised, as after a failed init. The camera settings survive that, so a following init can still use them. The replay runs after the flag is set, because by then the native side really is running.

Existing callers keep their signatures. The object tracking code calls setRotation with isFront false and the preview height before the width, and also calls release and init; any rotation it sends while the SDK is down now takes effect at the next init. Face refuses to work when the flag is false, so a frame processed on another thread during a reconfigure can fail just as it can between release and init, and the method's comment says to pause such work. Whether the native release forgets earlier setFunc registrations still has to be checked; reconfigure makes the same sequence of calls as release and init, so it is no worse.

A test with a recording stand-in for FaceSchedule should pin down the sequences: a rotation before init arrives exactly once and after the native init; two early rotations yield only the second; reconfigure gives release, init, then the camera calls in the app's order; a release then init replays nothing. It should also check that reconfigure before init throws, that a null config leaves getInit true, and that a repeated init is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Owns the process-wide SDK lifecycle. init stores the context, resolves a device ID and the
  * package name, registers each requested feature, then starts the native scheduler and sets the
- * shared inited flag. release tears it down and clears the flag. Every other entry point (Image,
- * Face and the Camera helpers) checks that flag first. Because all state is static, there is one
- * SDK instance per process.
+ * shared inited flag. reconfigure restarts the scheduler with another config and keeps the camera
+ * settings. release tears it down and clears both the flag and those settings. Image and Face
+ * check the flag first; the Camera helpers remember what they are given and forward it only while
+ * the flag is set. Because all state is static, there is one SDK instance per process.
  */
 package com.mimetro;
 
@@ -32,6 +33,12 @@
     private static Context mContext;
 
     private static boolean inited = false;
+
+    /**
+     * Recorded whether or not the SDK is running, so that every start can hand the settings to the
+     * native side. Guarded by the KitCore class lock.
+     */
+    private static final CameraSettings cameraSettings = new CameraSettings();
 
     private static Context getContext() {
         return mContext;
@@ -95,9 +102,9 @@
     }
 
     /**
-     * A second call is ignored while initialised, even if it passes a different config.
-     * androidConfig must be non-null. Features are registered before the native init call, and
-     * inited is set only after that call returns, so an exception leaves the SDK uninitialised.
+     * A second call is ignored while initialised, even if it passes a different config; use
+     * reconfigure to change the config of a running SDK. androidConfig must be non-null.
+     * Camera settings received before this call take effect once the native side has started.
      */
     public synchronized static void init(Context context, AndroidConfig androidConfig) {
         if (getInit()) {
@@ -106,12 +113,21 @@
         if (context == null) throw new RuntimeException("Context is NULL");
         KitCore.setContext(context);
         KitCore.getID();
+        start(androidConfig);
+    }
+
+    /**
+     * Features are registered before the native init call, and inited is set only after that call
+     * returns, so an exception up to that point leaves the SDK uninitialised. The camera settings
+     * are replayed last, when the native side is running.
+     */
+    private static void start(AndroidConfig androidConfig) {
         if (androidConfig.openFuncList != null) {
             for (int i = 0; i < androidConfig.openFuncList.size(); i++) {
                 FaceSchedule.setFunc(androidConfig.openFuncList.get(i).toString());
             }
         }
-        FaceSchedule.init(context.getAssets(),
+        FaceSchedule.init(getContext().getAssets(),
                 androidConfig.inputImageW,
                 androidConfig.inputImageH,
                 androidConfig.outputImageW,
@@ -119,15 +135,34 @@
                 androidConfig.imageFormat.toString(),
                 String.valueOf(androidConfig.handleMode), KitCore.getPackageName(), KitCore.getUUID());
         setInit(true);
-    }
-
-    /**
-     * Safe to call repeatedly: once uninitialised, further calls do nothing.
+        cameraSettings.apply();
+    }
+
+    /**
+     * Restarts a running SDK with another config and keeps the current camera settings. Pause
+     * Image and Face work first, because the SDK is uninitialised for the duration of the restart.
+     * If the new start fails, the SDK stays uninitialised and the camera settings wait for the
+     * next init.
+     *
+     * @param androidConfig the config that replaces the current one, must be non-null
+     */
+    public synchronized static void reconfigure(AndroidConfig androidConfig) {
+        if (!getInit()) throw new RuntimeException("SDK not init");
+        if (androidConfig == null) throw new RuntimeException("AndroidConfig is NULL");
+        FaceSchedule.release();
+        setInit(false);
+        start(androidConfig);
+    }
+
+    /**
+     * Safe to call repeatedly: once uninitialised, further calls do nothing. The camera settings of
+     * the ended session are forgotten, so the next init does not replay them.
      */
     public synchronized static void release() {
         if (!getInit()) return;
         FaceSchedule.release();
         setInit(false);
+        cameraSettings.clear();
     }
 
     private static void setContext(Context context) {
@@ -151,34 +186,82 @@
         UUID = uuid;
     }
 
+    /**
+     * Latest values given to the Camera helpers. Only the newest of each kind is kept, because a
+     * camera may report its rotation many times before the SDK starts.
+     */
+    private static class CameraSettings {
+
+        private boolean hasRotation = false;
+        private int ori;
+        private boolean rotationFront;
+        private int width;
+        private int height;
+
+        private boolean hasSwitch = false;
+        private boolean switchFront;
+
+        // Both helpers carry a front flag, so the later call has to be replayed last.
+        private boolean switchedLast = false;
+
+        private void recordRotation(int ori, boolean isFront, int width, int height) {
+            this.ori = ori;
+            this.rotationFront = isFront;
+            this.width = width;
+            this.height = height;
+            hasRotation = true;
+            switchedLast = false;
+        }
+
+        private void recordSwitch(boolean isFront) {
+            switchFront = isFront;
+            hasSwitch = true;
+            switchedLast = true;
+        }
+
+        private void apply() {
+            if (hasSwitch && !switchedLast) FaceSchedule.switchCamera(switchFront ? 1 : 0);
+            if (hasRotation) FaceSchedule.setOri(ori, rotationFront, width, height);
+            if (switchedLast) FaceSchedule.switchCamera(switchFront ? 1 : 0);
+        }
+
+        private void clear() {
+            hasRotation = false;
+            hasSwitch = false;
+            switchedLast = false;
+        }
+    }
+
     public static class Camera {
 
         /**
-         * 设置相机的朝向
+         * 设置相机的朝向，未初始化时先记录，初始化完成后生效
          *
          * @param ori     旋转级别
          * @param isFront 是否是前置摄像头
          * @param width   相机的输出Width
          * @param height  相机的输出Height
          */
-        public synchronized static void setRotation(int ori, boolean isFront, int width, int height) {
-            // Before init this silently does nothing instead of throwing.
-            if (!getInit()) return;
-            FaceSchedule.setOri(ori, isFront, width, height);
+        public static void setRotation(int ori, boolean isFront, int width, int height) {
+            // Shares the lock of init and release, so a start cannot miss the recorded values.
+            synchronized (KitCore.class) {
+                cameraSettings.recordRotation(ori, isFront, width, height);
+                if (!getInit()) return;
+                FaceSchedule.setOri(ori, isFront, width, height);
+            }
         }
 
         /**
-         * 用户使用camera切换后置和前置
+         * 用户使用camera切换后置和前置，未初始化时先记录，初始化完成后生效
          *
          * @param isFront 是否是前置摄像头
          */
-        public synchronized static void switchCamera(boolean isFront) {
-            if (!getInit()) return;
-            // The native side receives 1 for the front camera and 0 for the back camera.
-            if (isFront) {
-                FaceSchedule.switchCamera(1);
-            } else {
-                FaceSchedule.switchCamera(0);
+        public static void switchCamera(boolean isFront) {
+            synchronized (KitCore.class) {
+                cameraSettings.recordSwitch(isFront);
+                if (!getInit()) return;
+                // The native side receives 1 for the front camera and 0 for the back camera.
+                FaceSchedule.switchCamera(isFront ? 1 : 0);
             }
         }
 
